The skill effect always sinks each of the unit's billboard actors by exactly 0.5 and fades and shrinks them over exactly 1.2, with those numbers written straight into the sequence. Callers that reuse this effect cannot make the vanish quicker or slower, let the sprites drop farther, or have them drift upward instead. We want each caller to be able to choose the fade length and the vertical travel, with bad lengths rejected at once. The current look must stay the default, so that existing callers behave exactly as they do now.

Right now `returnSelf1` builds the chain for every actor in `unit.sprites` the same way. There are two color actions, then a pause, then three actions created through `Action3.forActor`. These are the move of type 4 to `actor.position.y - 0.5f`, the scale of type 7 to zero, and the type 11 action whose first value is set to 1.0f. Every one of the three passes 1.2f as its length. The 0.5f travel and the three 1.2f lengths are all literals, so the only way to vary the vanish is to copy the whole class.

The effect is already configured through plain state that callers set after construction. Two callers set `ownsLabel = false` right after `new SceneRenderer(...)`, and another copies it from its issue type. I want the new settings to follow that pattern: the constructor takes only the unit and fills in defaults, and callers change what they need afterwards. I am not adding a second constructor that takes the numbers. Every present call site uses the one-argument constructor and would keep doing so, and two more positional floats next to the unit would be easy to swap by mistake.

I keep two private fields, `fadeDuration` and `sinkDistance`. The constructor sets them to 1.2f and 0.5f, so anything that never touches them builds the very same chain as today. To change them there is one method, `withFade(duration, distance)`, which returns `this` so it can sit in the same expression as the constructor. I make the fields private rather than public like `ownsLabel` because a duration has a real constraint. A zero, negative or NaN length for a `forActor` action is almost certainly meaningless to the timeline, and I would rather refuse it where it is set than get a stuck or instant animation later. The check `!(duration > 0.0f)` catches NaN as well as non-positive values. A NaN distance is refused too, because it would make the target y NaN. Both cases throw `IllegalArgumentException` with the offending value in the message.

The distance may be any finite number. It is subtracted from `actor.position.y`, so a negative value makes the sprites rise instead of sink. That is a cheap and useful variation, and I say so in both comments that describe the motion. The class header currently says the actors are "slid down and shrunk away". I change it to name the configurable travel and length and to give the defaults. The comment inside the loop speaks of "a 1.2-length move 0.5 down". That would become false, so I reword it in terms of the two settings.

In the loop I read the two fields once into locals, `fade` and `sink`, just after the `build()` call that follows the label actions. Each actor's chain then uses `fade` for all three timed actions and `sink` for the y offset. Everything else in the chain keeps its values: the x and z of the target, the 0.0f scale, the two color actions, the pause and the `values[0] = 1.0f` on the type 11 action. The label movement, `setSpeed(0.25f)`, the send effect and the cleanup callback are untouched.

Take an actor at y = 2.0. With the defaults, the move targets y = 1.5 and all three timed actions get length 1.2, exactly as now. After `withFade(0.6f, 1.0f)` the target is y = 1.0 and the length is 0.6. After `withFade(1.2f, -0.3f)` the target is y = 2.3, so the sprite floats up while it shrinks. A call like `withFade(0.0f, 0.5f)` throws before anything is scheduled.

There are some edge cases. The values are read when `returnSelf1` builds the sequence. Calling `withFade` after the effect has started has no effect on the running chain, and that is acceptable because the sequence is built in one go. A unit with no billboard actors still skips the loop, and the locals simply go unused. The existing callers need no change, because none of them sets these values and the defaults reproduce today's numbers.

A test should pin down three things. First, a freshly built effect schedules its move to `y - 0.5f` with length 1.2. Second, `withFade` with positive and negative distances moves the target y accordingly and applies the given length to the move, the scale and the type 11 action alike. Third, zero, negative and NaN durations, as well as a NaN distance, are rejected with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Plays a skill effect on one unit. When it owns a label, it adds a label sprite from frame 10 of
  * the unit's sprite frames, then moves it near the unit and scales it to half. Each of the unit's
- * billboard actors is colored and then slid down and shrunk away. A final callback removes the
+ * billboard actors is colored and then slid down by the sink distance (up when it is negative)
+ * and shrunk away over the fade duration; these default to 0.5 and 1.2 and can be changed with
+ * withFade before the effect plays. A final callback removes the
  * label and disposes the unit's effects. The effect counts as finished at once when it does not
  * own the label.
  */
@@ -14,10 +16,14 @@
     public final Unit unit;
     public AnimatedSprite label;
     public boolean ownsLabel;
+    private float fadeDuration;
+    private float sinkDistance;
     
     public SceneRenderer(final Unit unit) {
         super(unit);
         this.ownsLabel = true;
+        this.fadeDuration = 1.2f;
+        this.sinkDistance = 0.5f;
         this.unit = unit;
     }
     
@@ -41,11 +47,14 @@
             this.pendingSequence.with(Action3.create(4, this.label).translate(combine.x - 0.1f, combine.y - 0.45f, combine.z - 0.05f)).with(Action3.create(7, this.label).scale(0.5f, 0.5f));
         }
         this.pendingSequence.build();
+        final float fade = this.fadeDuration;
+        final float sink = this.sinkDistance;
         for (final Actor actor : billboards) {
             // Each actor gets two color actions, to full and then to zero alpha, then after a
-            // pause a 1.2-length move 0.5 down and a scale to zero.
-            final Chain chain = this.pendingSequence.with(Action3.create(8, actor).color(1.0f, 1.0f, 1.0f, 1.0f)).with(Action3.create(10, actor).color(1.0f, 1.0f, 1.0f, 0.0f)).pause().build().with(Action3.forActor(actor, 4, 1.2f).translate(actor.position.x, actor.position.y - 0.5f, actor.position.z)).with(Action3.forActor(actor, 7, 1.2f).scale(0.0f, 0.0f));
-            final Action3 alphaAction = Action3.forActor(actor, 11, 1.2f);
+            // pause a move of the sink distance down (up when negative) and a scale to zero,
+            // each lasting the fade duration.
+            final Chain chain = this.pendingSequence.with(Action3.create(8, actor).color(1.0f, 1.0f, 1.0f, 1.0f)).with(Action3.create(10, actor).color(1.0f, 1.0f, 1.0f, 0.0f)).pause().build().with(Action3.forActor(actor, 4, fade).translate(actor.position.x, actor.position.y - sink, actor.position.z)).with(Action3.forActor(actor, 7, fade).scale(0.0f, 0.0f));
+            final Action3 alphaAction = Action3.forActor(actor, 11, fade);
             alphaAction.values[0] = 1.0f;
             chain.with(alphaAction).end().end();
         }
@@ -62,6 +71,20 @@
         return GameGlobals.stageHolder != null && ((this.isCasterSide() && b) || (!this.isCasterSide() && !b));
     }
     
+    public final SceneRenderer withFade(final float duration, final float distance) {
+        // Sets how long the billboards take to vanish and how far they travel down while doing
+        // so; a negative distance moves them up. Takes effect for the next play.
+        if (!(duration > 0.0f)) {
+            throw new IllegalArgumentException("fade duration must be positive: " + duration);
+        }
+        if (Float.isNaN(distance)) {
+            throw new IllegalArgumentException("sink distance must be a number: " + distance);
+        }
+        this.fadeDuration = duration;
+        this.sinkDistance = distance;
+        return this;
+    }
+    
     public final void onCleanup(final int n, final ActionState actionState) {
         if (this.scene != null && this.ownsLabel) {
             this.scene.sprites.remove(this.label);
